The ping settings adapter only understands one JSON shape: a plain object. Some stored configurations and remote payloads carry the settings as a JSON string that holds the object's text. Today such a string makes deserialization fail with a ClassCastException, and there is no way to write the settings in that shape either. I'd like an opt-in string-encoded mode for the adapter. In that mode it writes the settings object as a JSON string and reads back both strings and plain objects. The default behaviour has to stay exactly as it is for existing users, including `SerializerProvider`.

Right now `serialize` casts its source to `ProviderInfo2` and builds a `JsonObject` with eight keys: `urlList`, `ipVersionPolicy`, `count`, `intervalMillis`, `banTimeMinutes`, `saveRecords`, `packetSize` and `useUserToUserLatency`. It returns that object directly. `deserialize` returns null for a null element and otherwise casts the element to `JsonObject` and passes it to the `PingTestConfig` constructor. The comment on that line already notes that any non-null element that is not a `JsonObject` fails the cast. So a settings blob stored as a JSON string, meaning a `JsonPrimitive` whose value is the object's text, cannot be read at all. The adapter also offers no way to produce that shape. Payloads nested as strings are common when a config travels inside another document or a key-value store, so this is a real gap in the adapter's own job.

I want this to be an option on the adapter instance, not a change in default behaviour. The adapter has no constructor today. `SerializerProvider` probably creates it with the implicit no-arg constructor when it builds the shared Gson. Making string output the default would change what existing callers write and what saved data looks like. So I keep an explicit no-arg constructor that delegates with `false`, and I add a constructor taking a `stringEncoded` flag, stored in a private final field, plus a plain getter. With the flag off, both methods behave exactly as before, including the `ClassCastException` for non-object elements.

I considered letting `deserialize` accept strings unconditionally. That would change which exception a default adapter throws for a string input, and I don't want the default path to differ in any observable way. Tying both directions to the same flag also keeps the mode symmetric: what an encoded adapter writes, it can read back.

On the writing side, the object is built exactly as now. Only at the very end, if `stringEncoded` is set, I wrap `json.toString()` in a new `JsonPrimitive` instead of returning the object. That keeps all eight keys, their order and the seconds-to-milliseconds conversion identical in both modes. The string is just the compact text of the same object. A null source still yields null before any of this runs.

On the reading side, I first return null for a null element, as before. Then, only in encoded mode, I check whether the element is a primitive holding a string. If it is, I parse the text into a `JsonObject` with the shared Gson from `gsonLazy`. `PingTestConfig` already uses that Gson to read `urlList`, so it is available and parsing into `JsonObject` needs no extra registration. Every other element falls through to the existing cast, so an encoded adapter still reads plain objects. That matters for data written before the mode was switched on.

The edge cases are in the parse. An empty or whitespace-only string makes Gson return null rather than throw. Passing that null into `PingTestConfig` would fail somewhere inside its key reading with an unhelpful error. So I throw a `JsonParseException` with a short message in that case. Text that is valid JSON but not an object, such as an array, probably makes Gson raise a `JsonSyntaxException`, which is itself a `JsonParseException`. Malformed text raises the same family. Non-string primitives such as a number are not strings, so they reach the old cast and fail with `ClassCastException` as they do today. This needs two new imports, `JsonPrimitive` and `JsonParseException`.

As an example, take a `ProviderInfo2` with one URL, count 4 and an interval of 1 second. A default adapter returns an object whose `intervalMillis` is 1000. An encoded adapter returns a string primitive whose text is that same object, with `"intervalMillis":1000` inside. Feeding that string to a default adapter throws `ClassCastException`, as today. Feeding it to an encoded adapter yields a `PingTestConfig` built from the parsed object. An encoded adapter given the string "" throws `JsonParseException` instead of a `ClassCastException`.

I also update the class Javadoc so it mentions the optional string-encoded mode. The header comment stays accurate: `deserialize` still hands a whole `JsonObject` to the `PingTestConfig` constructor and leaves key reading to that class.

A test should pin down five things:
- A default adapter still returns a `JsonObject` and still rejects a string with `ClassCastException`.
- An encoded adapter's output is a string primitive whose parsed content equals the default adapter's object.
- Round-tripping through an encoded adapter produces a config equal to one read from the plain object.
- An encoded adapter still accepts a plain object.
- An empty string raises `JsonParseException`.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,8 @@
 
 /**
  * JSON adapter for ping settings: writes a [ProviderInfo2] and reads a [PingTestConfig].
+ * An adapter built in string-encoded mode writes the settings object as a JSON string holding
+ * its text, and reads such strings back as well as plain objects.
  */
 public final class PingConfigJsonAdapter implements JsonTypeAdapter {
     /**
@@ -27,6 +31,30 @@
      * A single Gson, built on first use and shared by all instances of the adapter.
      */
     public static final Lazy gsonLazy = kotlin.LazyKt.lazy(new SerializerProvider(14));
+
+    /**
+     * When true, serialize writes the settings as a JSON string and deserialize also accepts one.
+     */
+    private final boolean stringEncoded;
+
+    /**
+     * Creates an adapter that writes and reads the settings as a plain JSON object.
+     */
+    public PingConfigJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when stringEncoded is true, writes the settings as a JSON string
+     * holding the object's text and also reads them back from such a string.
+     */
+    public PingConfigJsonAdapter(boolean stringEncoded) {
+        this.stringEncoded = stringEncoded;
+    }
+
+    public final boolean isStringEncoded() {
+        return stringEncoded;
+    }
 
     @Override
     public final JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
@@ -63,6 +91,10 @@
             json.addProperty(
                     "useUserToUserLatency",
                     pingConfig.getUseUserToUserLatency());
+            // In string-encoded mode the same object is carried as its JSON text.
+            if (stringEncoded) {
+                return new JsonPrimitive(json.toString());
+            }
             return json;
         }
         return null;
@@ -70,10 +102,19 @@
 
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        // A null json yields null; a non-null element that is not a JsonObject fails the cast.
-        return json != null ?
-                new PingTestConfig((JsonObject) json)
-                :
-                null;
+        // A null json yields null.
+        if (json == null) {
+            return null;
+        }
+        // In string-encoded mode a JSON string is first parsed into the object it holds.
+        if (stringEncoded && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            JsonObject parsed = ((Gson) gsonLazy.getValue()).fromJson(json.getAsString(), JsonObject.class);
+            if (parsed == null) {
+                throw new JsonParseException("Empty string-encoded ping config");
+            }
+            return new PingTestConfig(parsed);
+        }
+        // Any other non-null element that is not a JsonObject fails the cast.
+        return new PingTestConfig((JsonObject) json);
     }
 }
